When an enrollment request succeeds but the server answers "no", the workshop wizard says nothing. A false reply to a step request leaves the same screen in place, and a false reply to the enrollment itself only closes the progress dialog, so the user cannot tell a refusal from a tap that never registered. The file export has a similar gap: a blank file name is still treated as something to download. Tell the user in Spanish, on the enrollment screen, whenever one of these replies comes back. Successful replies must behave exactly as they do now.

The observer separates failure from success at the callback level: a throwable goes to onError, which shows a message, and everything else goes to onNext. A refusal sits between the two. The request completes normally, the value arrives, and the value is false. That reply lands in onNext, where the Boolean branches, apart from kind 2 closing its dialog, only have something to do when it is true.

Kinds 0, 1, 11 and the default branch all have the same shape. They cast the value, read the presenter's view, break if the view is null, break if the Boolean is false, and otherwise call showStep with 4, 5, 2 or 3. The null view and the false reply therefore end identically, although they mean very different things. With no view there is nobody to tell; with a false reply there is a live screen and a user who is waiting.

Kind 2 is the most awkward case. It dismisses the progress dialog before it looks at the reply, which is right, but then a false value simply breaks out. The user sees the dialog vanish and nothing else. A true reply displays "La matrícula fue hecha correctamente." and opens step 2, so the absence of both is the only hint that the enrollment did not happen.

Kind 3 is a cousin of the same problem. Its value is a file name appended as is to the export path. For ficha.pdf the address ends in archivo=ficha.pdf, which is fine. For an empty string it ends in archivo= and names no file at all, yet the branch carries on towards a download. A blank name is the string form of "there is nothing here", so I treat it as a refusal too.

For the display I want showLayoutMessage on the root layout. Kind 2 already uses exactly that call for its confirmation, so a refusal appears in the same place and style as the success it replaces. The alternative is to route refusals through the error callback by building an exception, but that would log a normal server answer as a failure and mix two outcomes the class keeps apart. A refusal is a reply, and it belongs in onNext.

The four step branches differ only in the target step, so I do not want to paste a message call into each. One private method, advanceOrExplain, takes the reply and the step, reads the view, and either advances or shows the refusal. Each branch shrinks to one call, and a later change to how refusals look has one home. Kind 2 keeps its own body, because it has to close the dialog first and show a confirmation on success; it shares only the small method that displays the text.

The wording needs care. A Boolean carries no reason, so the text must not invent one. For the step requests I use "No se pudo continuar con la matrícula.", which holds for any of those steps. For the enrollment I use "No se pudo realizar la matrícula.", because there the user needs to know that the enrollment itself did not go through. For the export I use "No hay un archivo disponible para descargar.". None of them advises trying again, since a refusal may well be permanent.

Take kind 0 with false and a live view. Today the branch reaches the test on isPayment and breaks, so the screen stays as it is with no sign that a reply came. Afterwards the wizard still stays on its current step, showStep is still not called, and the step refusal text appears on the root layout. With true, showStep(4) runs in both versions and no message is shown.

Take kind 3 with a name of three spaces. Today the dialog closes and the spaces go onto the end of the export address. Afterwards the dialog still closes, the trimmed name turns out to be empty, the user is told there is no file, and the branch ends before any address is built. A name such as ficha.pdf passes the check and follows the present path. I trim only for the test and leave the name itself alone, because the server decides what its file names look like.

Two orderings must survive the move into a shared method. The cast to Boolean happens in the branch, as an argument, so a value of the wrong type still throws ClassCastException before the view is read. The unboxing happens only after the view is known to be non-null, so a null reply with no view is still ignored and a null reply with a view still throws as it does now. For a file name, null counts as blank, since there is no file to fetch in that case either.

The callers need no change. WorkshopClickListener builds this observer with kinds 0, 2 and 11, WorkshopPresenter with kind 1, and WorkshopChildCallback with 12, which falls to the default branch. They keep the same constructor and the same numbers, and the only difference they get is a visible message on a false reply. The default branch covers every unlisted kind, so any future number used there gets the same treatment.

One thing I leave alone is the progress dialog in the step branches. Kinds 0, 1, 11 and the default do not touch it today, and the shared method does not either. Probably no dialog is open during those requests, but that still has to be checked on a device, because an open dialog would cover the new text. Dismissing it there would also change the successful path, which I want to keep as it is.

A few comments become untrue and have to follow. The one on kind 0 says false leaves the screen as it is, and the one on kind 11 says the branch shows no message. The overview at the top of the file describes what onNext does with a value, so it should mention refusals as well. The comment on kind 2 stays accurate, because the confirmation and the move to step 2 still depend on a true reply.

Tests should use a presenter with a fake fragment and run kinds 0, 1, 2, 11 and 12 with true and with false. True must call showStep with 4, 5, 2, 2 and 3 respectively and show no refusal; false must call no showStep and show exactly one message. For kind 2 the dialog must be dismissed before the refusal appears. For kind 3, null, an empty string and spaces must show the file text and start no download or permission request, while a normal name must still get through. Each case also needs a run with a null view, where nothing at all happens.

@@ -3,9 +3,11 @@
  * choosing the branch in each callback. onNext casts the emitted value to the type its branch
  * expects and writes it into the WorkshopEnrollmentFragment held as the owning presenter's view.
  * Depending on the branch, it advances the wizard with showStep, fills a step fragment's list,
- * loads HTML into a WebView or prepares a file download. onComplete hides progress for kinds 4 to
- * 9. onError logs the failure, shows a message and returns to the menu on HTTP 401. Every branch
- * rereads the presenter's view and leaves the UI untouched when that view is null.
+ * loads HTML into a WebView or prepares a file download. A reply that refuses the request, which
+ * is false for the Boolean kinds or a blank file name for kind 3, shows a message on the root
+ * layout instead. onComplete hides progress for kinds 4 to 9. onError logs the failure, shows a
+ * message and returns to the menu on HTTP 401. Every branch rereads the presenter's view and
+ * leaves the UI untouched when that view is null.
  */
 package app.binding;
 
@@ -47,6 +49,21 @@
  */
 public final class EnrollmentObserver extends BaseObserver {
     /**
+     * Shown when a request that should move the wizard replies false. Kinds 0, 1, 11 and any
+     * unlisted kind share it, because a Boolean reply carries no reason that could be shown.
+     */
+    private static final String STEP_REFUSED = "No se pudo continuar con la matrícula.";
+    /**
+     * Shown when the enrollment itself, kind 2, replies false. It is the counterpart of the
+     * confirmation shown on true.
+     */
+    private static final String ENROLLMENT_REFUSED = "No se pudo realizar la matrícula.";
+    /**
+     * Shown when the export request, kind 3, replies without a usable file name.
+     */
+    private static final String FILE_UNAVAILABLE = "No hay un archivo disponible para descargar.";
+
+    /**
      * Selects the branch in onNext, onComplete and onError, and the same value drives all three. A
      * kind must therefore match the result type its onNext branch casts to: Boolean for 0, 1, 2,
      * 11 and any unlisted value; String for 3 and 9; ConfigReader for 4; List for 5, 8 and 10;
@@ -87,6 +104,39 @@
     }
 
     private void reserved7() {
+    }
+
+    /**
+     * Shows the text of a refused request on the root layout, the same place that the enrollment
+     * confirmation uses. The fragment must not be null.
+     */
+    private void showRefusal(WorkshopEnrollmentFragment fragment, String text) {
+        fragment.showLayoutMessage(fragment.binding.rootLayout, text);
+    }
+
+    /**
+     * Handles the reply of a request whose only effect is to move the wizard. A true reply opens
+     * the given step; a false reply keeps the current step and shows STEP_REFUSED. Nothing happens
+     * when the view is gone. The reply is unboxed only after that check, so it must be non-null
+     * whenever the view exists.
+     */
+    private void advanceOrExplain(Boolean reply, int step) {
+        WorkshopEnrollmentFragment fragment = (WorkshopEnrollmentFragment) this.owner.view;
+        if (fragment == null)
+            return;
+        if (!reply.booleanValue()) {
+            showRefusal(fragment, STEP_REFUSED);
+            return;
+        }
+        fragment.showStep(step);
+    }
+
+    /**
+     * Tells whether the export reply names a file. Null, an empty string and whitespace alone all
+     * count as no file. The name is trimmed for this test only and is otherwise used as received.
+     */
+    private boolean hasFileName(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
     }
 
     /**
@@ -100,27 +150,15 @@
         int i = this.kind;
         WorkshopPresenter workshopPresenter = this.owner;
         switch (i) {
-            // Kind 0: a true result moves the wizard to step 4, while false or a missing view
-            // leaves the screen as it is. The value must be a non-null Boolean, since it is
-            // unboxed once the view exists.
+            // Kind 0: a true result moves the wizard to step 4, while false keeps the current step
+            // and tells the user that the request was refused. The value must be a non-null
+            // Boolean, since it is unboxed once the view exists.
             case 0:
-                Boolean isPayment = (Boolean) obj;
-                enrollmentFragment = (WorkshopEnrollmentFragment) workshopPresenter.view;
-                if (enrollmentFragment == null)
-                    break;
-                if (!isPayment.booleanValue())
-                    break;
-                enrollmentFragment.showStep(4);
+                advanceOrExplain((Boolean) obj, 4);
                 break;
             // Kind 1 works like kind 0 but advances to step 5 on true.
             case 1:
-                Boolean isReceipt = (Boolean) obj;
-                enrollmentFragment = (WorkshopEnrollmentFragment) workshopPresenter.view;
-                if (enrollmentFragment == null)
-                    break;
-                if (!isReceipt.booleanValue())
-                    break;
-                enrollmentFragment.showStep(5);
+                advanceOrExplain((Boolean) obj, 5);
                 break;
             // Kind 2: the progress dialog is closed before the result is checked, so a false reply
             // still ends the wait. Only a true reply shows the confirmation and returns the wizard
@@ -132,8 +170,12 @@
                     break;
                 if (enrollmentFragment7.progressDialog.isShowing())
                     enrollmentFragment7.progressDialog.dismiss();
-                if (!done.booleanValue())
+                // The dialog is already closed here, so a refusal needs its own text; otherwise
+                // the wait would end with no outcome on screen.
+                if (!done.booleanValue()) {
+                    showRefusal(enrollmentFragment7, ENROLLMENT_REFUSED);
                     break;
+                }
                 // The message text is fixed rather than taken from the reply, and it is shown on
                 // the root layout before the step changes.
                 enrollmentFragment7.showLayoutMessage(enrollmentFragment7.binding.rootLayout, "La matrícula fue hecha correctamente.");
@@ -148,6 +190,13 @@
                     break;
                 if (enrollmentFragment6.progressDialog.isShowing())
                     enrollmentFragment6.progressDialog.dismiss();
+                // A blank name would give an address that names no file, so the user is told
+                // instead. The check comes before fileUrl is written, so neither the permission
+                // request nor the download starts on this path.
+                if (!hasFileName(fileName)) {
+                    showRefusal(enrollmentFragment6, FILE_UNAVAILABLE);
+                    break;
+                }
                 // The address is the school base URL from AppHelpers, then the export path, then
                 // the file name appended as is. For a base BASE and the name ficha.pdf, the result
                 // is BASE/Herramienta/FichaMatricula/ExportarPDF?archivo=ficha.pdf.
@@ -365,26 +414,15 @@
                 }
                 break;
             // Kind 11: a true result returns the wizard to step 2, as kind 2 does, but without
-            // touching the dialog or showing a message.
+            // touching the dialog or showing a confirmation. A false result is explained as in
+            // kind 0.
             case 11:
-                Boolean accepted = (Boolean) obj;
-                enrollmentFragment = (WorkshopEnrollmentFragment) workshopPresenter.view;
-                if (enrollmentFragment == null)
-                    break;
-                if (!accepted.booleanValue())
-                    break;
-                enrollmentFragment.showStep(2);
+                advanceOrExplain((Boolean) obj, 2);
                 break;
             // Any unlisted kind, 12 for instance, expects a Boolean and advances to step 3 on
-            // true.
+            // true, with the same message as kind 0 on false.
             default:
-                Boolean success = (Boolean) obj;
-                enrollmentFragment = (WorkshopEnrollmentFragment) workshopPresenter.view;
-                if (enrollmentFragment == null)
-                    break;
-                if (!success.booleanValue())
-                    break;
-                enrollmentFragment.showStep(3);
+                advanceOrExplain((Boolean) obj, 3);
                 break;
         }
     }
